After moving to another node, the stone that carried the last-move mark can keep showing it. `getDurablePaintings` only reports points whose black, white or captured state changed. The previous last move's stone stays where it was, so it is never reported and its mark is never cleared. Stepping back has the same gap: the move that becomes the last move again never gets its mark drawn. `getTransientPaintings` has a similar gap. It reports only the current point, so a translucent stone from the previous call can be left behind.

Both repaint sets should cover these mark and ghost changes too.

The painter does two jobs. `paintStone` draws a single cell. After the stone image, it draws either a label or, if `parameters.isLastMove()` is set, the last-move mark via `paintLastMoveMark`. The two `get...Paintings` methods tell the board which points to redraw. `getDurablePaintings` works by diffing. It keeps `lastBlacks_`, `lastWhites_` and `lastCaptured_` from the previous call. For each category, `addUpdateSet` adds the symmetric difference between the old and new set to the result, then overwrites the old set. So the result is exactly the set of points whose occupancy changed.

That is enough for stones, but not for the mark. The mark sits on a stone whose occupancy does not change when play moves on. Say the previous node is a black move at dd and the current node is a white move at pp. The white set gains pp and nothing else changes, so the result is {pp}. The board redraws pp with the new mark and leaves dd alone, so dd still shows the old mark. Two stones now look like the last move. Stepping back from pp to dd gives {pp} again: pp disappears from the white set. The black stone at dd becomes the last move once more but is not reported, so it gets no mark. This holds whenever only occupancy drives the repaint, which is probably how the board uses these sets.

`getTransientPaintings` has a related gap. It is stateless and reports only `model.getMove().getPoint()`. If it reported P on one call and Q on the next, P is not in the second answer. A translucent stone drawn at P is only erased if the durable diff happens to touch P. That happens when the stone at P really appeared or vanished. For an intermediate state that never became a real stone, nothing touches P, so the ghost probably stays.

The fix that fits the existing design is to track one more thing in each method, the same way the occupancy sets are tracked. For the durable side, I remember the point that carried the mark at the previous call in a new field, `lastMarked_`. On each call I compare it with the current move's point. If they differ, both points go into the result and the field takes the new value. The mark's home point is the move's point: `getTransientPaintings` already treats `model.getMove().getPoint()` as the current move, and the caller presumably sets `isLastMove` for that same point. So I read the point the same way and make the same assumption that `getMove()` is never null.

I considered a simpler option: always add the current move's point. That would fix the new mark but not the stale one. The stale point is the whole problem, and only state from the previous call can name it. I also considered adding a fourth one-element set and feeding it through `addUpdateSet`. That would work, because the symmetric difference of {dd} and {pp} is {dd, pp}. But it would hide a simple two-point comparison behind set bookkeeping, and null would need special handling before anything reached the set. A small helper that takes the last point and the current point is clearer. It adds whichever are non-null when they differ and returns the current one so the caller can store it. It sits next to `addUpdateSet` and mirrors its contract.

The helper has a few cases, and a test should cover each. Equal points, including both null, add nothing. Moving to the next node on the same board therefore reports nothing for an unchanged mark. If the last point is null and the current one is not, as on the first call or after a pass, only the current point is added. If the current point is null, as when the node is a pass or has no move, only the old point is added, so the old mark is cleared and nothing new is drawn. Overlaps with the occupancy diff are harmless because the result is a `HashSet`. In the dd/pp example, pp is already present from the white diff and only dd is new. Stepping back now gives {pp, dd} instead of {pp}.

One more case: the old mark point may no longer hold a stone at all, for example after a capture or after stepping back past it. Then it is already in the diff, or reporting it just repaints an empty intersection. Neither case is wrong, so I do not filter by occupancy.

For the transient side, the method always reported the current point, and that must stay. The translucent stone at the current point has to be painted on every call, whether or not it moved, so the equality-skipping helper is the wrong tool. Instead I keep `lastTransient_`. The result is the current point if it is not null, plus the previously reported point if it is not null. Then the field becomes the current point. If both are the same point, the set holds it once.

Two examples pin this down. With no history and a move at P, the result is {P}, exactly as today. A following call with a move at Q gives {P, Q} where it used to give {Q}. If a call follows with a move that has no point, today's result is empty; now it is {Q}, which erases the last ghost. The result after that is empty, since nothing is remembered any more. I raise the initial capacity of the set from 1 to 2 to match the new maximum.

Both new fields start as null. That matches the empty starting sets of the occupancy fields: the first durable call reports every stone and also the current move point, which needs its mark anyway.

Neither field is touched by `paintStone`, so drawing stays independent of the tracking. Because the durable state is updated only inside `getDurablePaintings`, calling it twice for the same node still returns an empty set the second time, as it does today for occupancy.

Callers will notice that both methods may now return one more point than before. That is the intended change, and the return type and method signatures stay the same. Subclass implementations such as `ClamshellStonePainter` and the `SolidStoneVer1Painter` variants only supply images, labels and marks. They are unaffected because neither the abstract methods nor `paintStone` change.

Several comments become false and need updating. The file header says `getDurablePaintings` keeps only the black, white and captured sets. The javadoc of `getDurablePaintings` should say that mark moves are included. The comment in `getTransientPaintings` says only the current move's point is repainted and that a pointless move yields an empty set. Neither is true afterwards, so all three are rewritten to describe the tracked point.

For tests, there are four things to check. The dd/pp sequence should yield {pp, dd} going forward and backward. Repeating a call on an unchanged node should yield an empty set. A node whose move has no point should report only the previous mark point. The transient sequence P, Q, then no point should yield {P}, {P, Q} and {Q}.

@@ -4,8 +4,10 @@
  * rebuild the per-colour image arrays from the subclass factories whenever that size changes. It
  * then picks a variant by cell position and draws it opaque or translucent, before handing the
  * label or last-move mark to the subclass. getDurablePaintings keeps the previous black, white and
- * captured point sets in fields, so each call reports changes against the call before it and then
- * overwrites that state.
+ * captured point sets and the previous last-move point in fields, so each call reports changes,
+ * including a mark that moved to another stone, against the call before it and then overwrites
+ * that state. getTransientPaintings likewise remembers the point it reported last, so a translucent
+ * stone left at an earlier point is reported for erasure.
  */
 package org.cynovik.yukinoshita.view.jface.board.sp;
 
@@ -51,6 +53,15 @@
   private final Set<SgfPoint> lastBlacks_ = new HashSet<SgfPoint>();
   private final Set<SgfPoint> lastWhites_ = new HashSet<SgfPoint>();
   private final Set<SgfPoint> lastCaptured_ = new HashSet<SgfPoint>();
+  /**
+   * Point that carried the last-move mark at the previous getDurablePaintings call, or null when
+   * that node had no move point.
+   */
+  private SgfPoint lastMarked_ = null;
+  /**
+   * Point reported by the previous getTransientPaintings call, or null when nothing was reported.
+   */
+  private SgfPoint lastTransient_ = null;
 
   public final void paintStone(GC gc, Rectangle clientArea, StonePainterParameter parameters) {
     ArgumentChecker.throwIfNull(gc, clientArea, parameters);
@@ -140,6 +151,8 @@
 
   /**
    * アップデートすべき領域を示す Set を返す。
+   * Besides points whose stone changed, the old and new places of the last-move mark are included
+   * whenever the mark moves.
    */
   public Set<SgfPoint> getDurablePaintings(NodeView model) {
     ArgumentChecker.throwIfNull(model);
@@ -168,6 +181,10 @@
     addUpdateSet(changedPoint, lastBlacks_, blacks, merge);
     addUpdateSet(changedPoint, lastWhites_, whites, merge);
 
+    // The last-move mark is drawn over a stone whose colour does not change, so the occupancy
+    // sets alone miss it: report where the mark was and where it goes.
+    lastMarked_ = addMovedPoint(changedPoint, lastMarked_, model.getMove().getPoint());
+
     return changedPoint;
   }
 
@@ -192,16 +209,41 @@
   }
 
   /**
+   * 一点だけを追跡する場合の差分。
+   * Adds last and current to result when they differ, skipping null, and returns current so the
+   * caller can keep it for the next call. Equal points, including two nulls, add nothing.
+   */
+  private SgfPoint addMovedPoint(Set<SgfPoint> result, SgfPoint last, SgfPoint current) {
+    if (last == null ? current == null : last.equals(current)) {
+      return current;
+    }
+    if (last != null) {
+      result.add(last);
+    }
+    if (current != null) {
+      result.add(current);
+    }
+    return current;
+  }
+
+  /**
    * 途中経過の描き直しすべき領域を示す Set を返す。
    */
   public Set<SgfPoint> getTransientPaintings(NodeView model) {
 
     // 着手点を更新すべき場所として登録
-    final Set<SgfPoint> set = new HashSet<SgfPoint>(1);
-    // Only the current move's point is repainted, and a move with no point yields an empty set.
-    if (model.getMove().getPoint() != null) {
-      set.add(model.getMove().getPoint());
-    }
+    final Set<SgfPoint> set = new HashSet<SgfPoint>(2);
+    final SgfPoint current = model.getMove().getPoint();
+    // The current move's point is always repainted, and the point reported by the previous call
+    // is added as well so its translucent stone is erased. A move with no point reports only that
+    // previous point, and nothing once no point is remembered.
+    if (current != null) {
+      set.add(current);
+    }
+    if (lastTransient_ != null) {
+      set.add(lastTransient_);
+    }
+    lastTransient_ = current;
     return set;
   }
 }
